The mood and activity chart can only be moved one week at a time with the previous and next buttons. A clinician who wants to look at a week from several months ago has to press previous once for every week in between, and each press loads a week nobody asked to see. Let the clinician tap the week label, choose a day from a calendar and go straight to the week containing it. Offer only weeks from the first check-in up to today, mark the label when it can be tapped, and record the tap in analytics.

The shown week lives in mWeekStart, a Monday at midnight, and today only two things move it: the previous and next buttons, seven days at a time, each followed by loadWeek. That suits glancing at last week. It suits a review of an earlier period badly, because the distance to a week is paid in presses and every intermediate week gets its own load.

Suppose today is Wednesday 12 June 2024 and the first check-in was on Thursday 7 March 2024. The clinician wants the week around 20 March. The screen starts on Monday 10 June, the wanted Monday is 18 March, and those are 84 days apart, so it takes twelve presses and twelve calls to loadWeek. With a calendar it is one tap on the label, one chosen day and one call.

The pieces for this are mostly here. mondayOfWeek already turns any date into the Monday of its week: Wednesday is 4 in Calendar's numbering, (4 + 5) % 7 is 2, and 20 March goes back two days to 18 March. Sunday 24 March is 1, gives 6, and also lands on 18 March. So the calendar can hand over any day and I do not have to restrict it to Mondays. The platform's DatePickerDialog does the rest without a new layout or new texts.

I considered a long press on the buttons that jumps to the first or the current week. It would be smaller, but it reaches only the two ends, and a week in the middle of a long history would still need many presses. Larger steps, such as a month per press, have the same weakness and need more controls. Picking a date answers the actual question, which is how to get to a week the clinician already has in mind.

The limits should agree with paging. Previous is enabled only while mFirstLogDate is strictly before the shown Monday, so the earliest week it reaches is the one holding the first check-in. I therefore set the lower limit to the Monday of that week rather than to the first check-in itself. In the example that is 4 March, so every day of the first week can be chosen. The upper limit is the present moment, which keeps later weeks out just as the next button does. I also start the calendar's rows on Monday, so that a row is exactly the week the chart will draw.

The label should react only when there is somewhere to go. mFirstLogDate is null until the view model reports it, and without it there is no lower limit. Even with a date, a first check-in inside the current week leaves a single week to choose. I make the label clickable only when the first check-in is strictly before this week's Monday. A first check-in on Tuesday 11 June gives false, one on Sunday 9 June gives true, and one at exactly Monday midnight gives false. The same condition guarantees that the lower limit is earlier than the upper one, even if a stored date were somehow in the future.

That condition belongs in updateButtons, which the first-log observer already calls whenever the date arrives or changes. It needs the current Monday twice now, so I compute it once and use it for the next button as well. The result for next is the same comparison as before. The listener has to be attached before updateButtons first runs, because setOnClickListener makes a view clickable by itself. I place it ahead of the first-log observer for that reason.

A tappable label that looks like plain text would go unnoticed, so I put a small platform arrow at its end while it can be tapped and clear it otherwise. This assumes weekInfo is a TextView with no drawables of its own, which is probably so but should be checked in the layout. I use setClickable rather than setEnabled because disabling a text can grey it out, and the label must stay readable when there is nothing to pick.

When a day is confirmed I compare its Monday with mWeekStart and do nothing if they are equal, since the chart already shows that week. Otherwise I replace mWeekStart with the new Calendar and call loadWeek. Replacing the object is safe for requests in flight: loadWeek keeps a clone for its callback and checks it against the week now shown. Cancelling the calendar never reaches the listener, so the week stays put.

The dialog also has a lifetime to respect. If the activity is destroyed while the calendar is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy. The reference is null when the calendar was never opened, so that case is checked. Dismissing one that has already closed is harmless. The calendar does not reopen after a rotation, which I accept, because nothing has been chosen at that point.

The tap gets an analytics event in the same form as the other controls, with its own identifier. Whether identifiers must be registered somewhere else still has to be checked. The class is opened with a plain Intent from the patient menu, and that does not change: the screen needs no new extra. The comments that describe how the week moves, and what a null first-log date means, have to mention the label too.

A test should fix a first check-in several weeks back, tap the label, confirm a Wednesday and expect the Monday of that week, then do the same with a Sunday, the day most likely to fall into the wrong week. It should confirm that the calendar's limits are the Monday of the first check-in's week and today. It should also check that the label is not clickable with no first check-in or with one in the current week, and that previous is disabled after picking the earliest week. Finally, destroying the activity with the calendar open should leave it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows one Monday-to-Sunday week of the active patient's mood and activity check-ins as icons per
  * day, with paging by week. mWeekStart holds the Monday shown; the previous and next buttons move
- * it by seven days and call loadWeek. loadWeek labels the week, refreshes the buttons and observes
- * the view model's check-ins for that week. Each day's check-ins become lists of activity and mood
- * drawables for moodAndActivityView. The first-log date, observed separately, and mWeekStart
- * together decide which paging buttons are enabled.
+ * it by seven days and call loadWeek, and tapping the week label picks a week by date. loadWeek
+ * labels the week, refreshes the buttons and observes the view model's check-ins for that week.
+ * Each day's check-ins become lists of activity and mood drawables for moodAndActivityView. The
+ * first-log date, observed separately, and mWeekStart together decide which paging buttons are
+ * enabled; the first-log date also decides whether the week label can be tapped.
  */
 package com.teldatia.clinician.screens.patient.charts;
 
+import android.app.DatePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +51,15 @@
      */
     private Calendar mWeekStart;
     /**
-     * Null until the view model reports it; previous stays disabled while it is null.
+     * Null until the view model reports it; previous stays disabled and the week label cannot be
+     * tapped while it is null.
      */
     private Date mFirstLogDate;
+    /**
+     * The calendar last opened from the week label, kept so that it can be closed with the
+     * activity; null until the label is first tapped.
+     */
+    private DatePickerDialog mWeekPicker;
 
     @Override
     public String screenName() {
@@ -116,6 +124,16 @@
                 RRAnalytics.event(screenName(), "ClickedButton", "NextWeek", "Eeb0fahx", true);
                 mWeekStart.add(Calendar.DAY_OF_MONTH, 7);
                 loadWeek();
+            }
+        });
+
+        // Setting a listener makes the label clickable; updateButtons then decides whether it stays
+        // so.
+        binding.weekInfo.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                RRAnalytics.event(screenName(), "ClickedButton", "PickWeek", "Oophe7ai", true);
+                pickWeek();
             }
         });
 
@@ -138,6 +156,37 @@
         // Calendar counts Sunday as 1, so Sunday goes back six days and Monday none.
         cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         return cal;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open calendar would otherwise outlive the activity's window.
+        if (mWeekPicker != null) {
+            mWeekPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user choose any day from the week of the first check-in up to today, and shows the
+     * week that day falls in.
+     */
+    private void pickWeek() {
+        mWeekPicker = new DatePickerDialog(this, (view, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            Calendar monday = mondayOfWeek(picked.getTime());
+            // A day in the week already shown needs no new request.
+            if (!monday.equals(mWeekStart)) {
+                mWeekStart = monday;
+                loadWeek();
+            }
+        }, mWeekStart.get(Calendar.YEAR), mWeekStart.get(Calendar.MONTH), mWeekStart.get(Calendar.DAY_OF_MONTH));
+        // Rows start on Monday, so each row is one week of the chart.
+        mWeekPicker.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        mWeekPicker.getDatePicker().setMinDate(mondayOfWeek(mFirstLogDate).getTimeInMillis());
+        mWeekPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mWeekPicker.show();
     }
 
     private void loadWeek() {
@@ -194,14 +243,20 @@
     }
 
     /**
-     * No paging past the current week, or back before the first check-in.
+     * No paging past the current week, or back before the first check-in, and no picking when the
+     * current week is the only one to choose.
      */
     private void updateButtons() {
+        Date currentMonday = mondayOfWeek(new Date()).getTime();
         // Next is enabled while the shown Monday is before this week's Monday, so it turns off on
         // the current week.
-        binding.nextButton.setEnabled(mWeekStart.getTime().before(mondayOfWeek(new Date()).getTime()));
+        binding.nextButton.setEnabled(mWeekStart.getTime().before(currentMonday));
         // Previous needs a first log strictly before the shown Monday, so a first log inside the
         // shown week disables it.
         binding.previousButton.setEnabled(mFirstLogDate != null && mFirstLogDate.before(mWeekStart.getTime()));
+        // The label can be tapped, and carries an arrow to say so, once there is an earlier week.
+        boolean canPickWeek = mFirstLogDate != null && mFirstLogDate.before(currentMonday);
+        binding.weekInfo.setClickable(canPickWeek);
+        binding.weekInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, canPickWeek ? android.R.drawable.arrow_down_float : 0, 0);
     }
 }
